When one of these data job tests fails, the failure often says too little to act on. A wait that runs out only reports "timed out", a lookup of a missing or duplicated shift does not say which id was wanted, and several assertions fail with no text at all. The delete and boot tests also take their starting state for granted, so they could pass without proving anything. Failures should state what was expected and what was found, and both tests should confirm their starting state first. Every existing check must stay as strict as it is.

The common problem in these tests is that a failure gives a stack trace but few facts. That matters more here than in a plain unit test, because the interesting state sits in the database and in Robolectric's shadows, and it is gone once the test process ends. Whatever the failure text omits has to be recovered by running the test again under a debugger. I therefore want the places that hold the facts to put them into the message.

The clearest case is waitFor. It polls its condition for up to 10 seconds and then throws IllegalStateException with the fixed text "timed out". The same text serves a notification that never appears and a set of alarms that is never rearmed. In the boot test the difference between zero alarms and one alarm is the most useful clue, since zero suggests that the receiver did nothing, while one suggests that it stopped partway. The present message hides that difference.

I give waitFor a second lambda that supplies the description, and I evaluate it only on timeout. A plain String parameter would be built before the first poll, so a count inside it would be stale by the time it is printed. I also consider replacing the Boolean condition with an expected count, but that would change the notification wait from "not empty" to "exactly one" and alter how the check behaves when two notifications are present. Keeping the condition as it is avoids that question. The limit of 10 seconds, the exception type and the polling also stay the same.

Take the boot test when only one of the two alarms comes back. Under the present lines the run ends with "timed out". Under the new lines it ends with "timed out after 10 s waiting for 2 rearmed alarms, found 1". For the notification wait there is no count worth printing, because the wait only fails while the list is empty, so its description simply names the reminder notification.

The item helper has a similar weakness. It calls single with a predicate, which does reject both a missing and a duplicated row, but the resulting exception speaks about the collection and not about the id. I keep the rule of exactly one match and check it explicitly, with the wanted id, the number of matches and all stored ids in the message. If the test asks for id 7 while ids 5 and 6 are stored, the text becomes "expected 1 item with id 7 but found 0; stored ids: [5, 6]". A duplicated row shows up as "found 2", with the id repeated in the list.

One consequence is that item now throws IllegalStateException in both cases, where single uses a different exception type for no match than for several. The helper is private to the test class, and the same type already comes out of waitFor, so I think one consistent type is the better choice. The comments above both helpers describe how they fail, so they have to be reworded along with the code.

The delete test has a gap that goes beyond wording. It saves a shift, adds a payment of 100, deletes the shift, and then asserts that there are no alarms and no payments. If saving never scheduled an alarm, or if the payment was never stored, those final assertions would hold anyway and the test would say nothing about deletion. I assert one alarm and one payment immediately before the delete. The final alarm and payment checks then compare sizes with zero, which demands the same as isEmpty but prints the number that is left.

The boot test rests on a similar assumption. Its comment says that the shadow holds no alarms after the cancel loop, yet nothing verifies this. If cancelling had no effect, the two original alarms would still be there, the wait would succeed on its first poll, and the boot receiver would never be tested. Asserting two alarms after saving and zero after cancelling turns the comment into a checked fact. Both assertions must come before the broadcast, because afterwards the receiver may already have scheduled something.

The remaining places are Boolean assertions. A bare assertTrue or assertFalse fails without any text, so the notification test should print the title it actually got when the suffix does not match. In the pharmacy test, each of the four results gets a sentence that states which rule was broken, with the pharmacy and shift ids where they help. The non-null assertion on the saved shift in that test would end in a bare NullPointerException, so I use checkNotNull with the id instead.

The starting-state checks assume that saveShift has scheduled its alarms by the time it returns and that addPayment has stored its row by then. The delete test already depends on that ordering, since it reads the results directly after the calls without waiting, so I add no extra polling there.

@@ -53,19 +53,28 @@
         description = "", substituteName = "")
 
     /**
-     * single throws unless exactly one item has the id, so a missing or duplicated row fails right
-     * here.
+     * Returns the only item with the id. If there is none or more than one, check() throws
+     * IllegalStateException with the id, the number of matches and all stored ids, so a missing or
+     * duplicated row is named right here.
      */
-    private fun item(id: Long): ShiftItem = runBlocking { repo.itemsOnce().single { it.id == id } }
+    private fun item(id: Long): ShiftItem = runBlocking {
+        val items = repo.itemsOnce()
+        val matches = items.filter { it.id == id }
+        check(matches.size == 1) {
+            "expected 1 item with id $id but found ${matches.size}; stored ids: ${items.map { it.id }}"
+        }
+        matches.single()
+    }
 
     /**
      * Polls check every 20 ms for up to 10 s, idling the main looper between tries so posted work
-     * can run. On timeout, check() throws IllegalStateException with "timed out".
+     * can run. On timeout, check() throws IllegalStateException with the text from what, which is
+     * evaluated only then and so can report the state at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for ${what()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -86,10 +95,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         alarms.scheduledAlarms.first().operation!!.send()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor({ "the reminder notification" }) { notifications.allNotifications.isNotEmpty() }
         val shown = shadowOf(notifications.allNotifications.single())
         // Only the suffix is checked: the title must end with the pharmacy name.
-        assertTrue(shown.contentTitle.toString().endsWith("Sina"))
+        val title = shown.contentTitle.toString()
+        assertTrue("the title \"$title\" does not end with the pharmacy name", title.endsWith("Sina"))
     }
 
     @Test
@@ -108,21 +118,28 @@
     fun deleteShiftCancelsItsAlarmAndRemovesItsPayments() = runBlocking {
         val id = repo.saveShift(input()).single()
         repo.addPayment(item(id), 100, nowMin)
+        // Without an alarm and a payment to remove, the checks after the delete would prove nothing.
+        assertEquals("alarms before the delete", 1, alarms.scheduledAlarms.size)
+        assertEquals("payments before the delete", 1, repo.snapshot().payments.size)
         repo.deleteShift(id)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(repo.shift(id))
-        assertTrue(repo.snapshot().payments.isEmpty())
+        assertEquals("alarms after the delete", 0, alarms.scheduledAlarms.size)
+        assertNull("shift $id is still stored after the delete", repo.shift(id))
+        assertEquals("payments after the delete", 0, repo.snapshot().payments.size)
     }
 
     @Test
     fun bootRearmsTheReminders() {
         runBlocking { repo.saveShift(input(), 2) }
+        assertEquals("alarms after saving two shifts", 2, alarms.scheduledAlarms.size)
         // The list is copied first because cancelling changes it. Afterwards the shadow holds no
         // alarms, so any alarm found later came from the boot receiver.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        assertEquals("alarms left after cancelling, before the boot", 0, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Both saved shifts must get their alarm back.
-        waitFor { alarms.scheduledAlarms.size == 2 }
+        waitFor({ "2 rearmed alarms, found ${alarms.scheduledAlarms.size}" }) {
+            alarms.scheduledAlarms.size == 2
+        }
     }
 
     @Test
@@ -148,16 +165,21 @@
 
     @Test
     fun pharmacyNamesStayUniqueAndAPharmacyWithShiftsIsKept() = runBlocking {
-        assertTrue(repo.addPharmacy("Razi", "", 1))
+        assertTrue("a new pharmacy name was refused", repo.addPharmacy("Razi", "", 1))
         // A name that only adds surrounding spaces counts as a duplicate and is refused, whatever
         // address or colour comes with it.
-        assertFalse(repo.addPharmacy(" Razi ", "x", 2))
+        assertFalse("a name that only adds surrounding spaces was accepted", repo.addPharmacy(" Razi ", "x", 2))
         val id = repo.saveShift(input("Razi")).single()
-        val pharmacyId = repo.shift(id)!!.pharmacyId
+        val shift = checkNotNull(repo.shift(id)) { "shift $id is missing right after it was saved" }
+        val pharmacyId = shift.pharmacyId
         // Deletion is refused while a shift still refers to the pharmacy, and allowed once that
         // shift is gone.
-        assertFalse(repo.deletePharmacy(pharmacyId))
+        assertFalse(
+            "pharmacy $pharmacyId was deleted although shift $id refers to it",
+            repo.deletePharmacy(pharmacyId))
         repo.deleteShift(id)
-        assertTrue(repo.deletePharmacy(pharmacyId))
+        assertTrue(
+            "pharmacy $pharmacyId was kept although its only shift $id is gone",
+            repo.deletePharmacy(pharmacyId))
     }
 }
